The dispatch task test crams unrelated cases into a few large methods. One method checks cases 24 through 27, and its name promises a timeout that it never tests. Another mixes the user id write with the listener hub. When an early assertion fails, the later cases never run, the executors stay up and the temp file is left behind.

The tests should be split so that each one covers a single concern, and cleanup should happen even when a test fails. The gaps should also be covered: a dispatcher that has a callback, an adapter that is active, the cause of a failed callable, and a thread that does not finish.

The runnable under test picks one of many actions by an integer case id, and this class drives those cases one after another. Several test methods have grown into grab bags. `pendingFutureIsCancelledOnlyWithTheWorkAndTimeoutStopsIt` checks the pending future cancellation of case 24, the token release of case 25, the job service finish of case 26 and the preference write of case 27. Nothing in its body has to do with a timeout. `userIdIsSanitizedComparedAndWritten` ends by adding a listener to a `ListenerHub` through case -1, which has nothing to do with user ids. `threadSettingsApplyBeforeTheWork` also checks case 23 completing a `TaskSource`.

The practical cost is diagnosis. If case 24's first `assertFalse(pending.isCancelled())` fails, JUnit reports that one failure and cases 25 to 27 never run, so a single report hides whether the other three are healthy. The same happens for the hub check, which sits behind a file write and a wait of up to five seconds.

Resources are the second weakness. The pending future test builds an executor with `Executors.newSingleThreadExecutor()` and shuts it down only if `run` on case 25 returns normally. The user id test builds a writer executor and calls `writer.shutdown()` only after two assertions pass. It also creates a temp file with `File.createTempFile("user", ".txt")` and never deletes it. A failing assertion therefore leaks a non-daemon thread into the rest of the Robolectric run, and every run leaves a file behind.

I want tearDown to own those resources rather than try/finally blocks in every test. A try/finally would double the nesting in the file-writing test. It would also have to be repeated wherever an executor appears. Instead the class gets two small lists, `executors` and `files`, plus helpers `executor()` and `tempFile(prefix)` that register what they create. An `@After` method calls `shutdownNow` and waits up to five seconds on each executor, then deletes each file. That needs `org.junit.After` imported. Everything else the helpers use, such as `File`, `TimeUnit`, `Executors` and `ExecutorService`, is already covered by the existing imports.

The token test keeps its explicit `executor.shutdown()` after case 25. The comment there explains that shutting down lets queued work finish without accepting more. Keeping the call preserves the order the assertion on `token.stopReason` was written against. A second shutdown from tearDown is harmless. In the user id test I drop the explicit `writer.shutdown()`, because tearDown now does it whether or not the test passes.

The split follows the case ids. Case 24 keeps its two-step check under the name `pendingFutureIsCancelledOnlyWithTheWork`. Case 25 becomes `tokenReleaseStopsTheLaunchedWork`, case 26 becomes `jobServiceFinishesWithoutReschedule`, and case 27 becomes its own preference test. In that preference test I add a second key, "other", alongside "enabled". It pins that case 27 writes under whatever key the payload names rather than a fixed one. Both reads use a default of true, so a missing write stays observable: `prefs.getBoolean("other", true)` would return true if case 27 ignored the payload. The hub check moves out into `hubAddsEveryListenerForCaseMinusOne`. There, two distinct anonymous `HubListener` instances must both end up in `hub.listeners`, which shows that adding a second listener does not replace the first.

The capture test has the same problem on a smaller scale. `savedPostviewAndFailureResultsAreDispatched` first drives a `RequestListener`, then a dispatcher built with a null callback, then the `CaptureQueue` removal of case 9. I cut it after the `assertEquals(List.of(postview, saved, failure), calls)` line. The null-callback checks go into `dispatcherWithoutCallbackRejectsOrSkips`, which keeps the exact message assertion "One and only one callback is allowed." and the `NullPointerException` for case 12. It also adds `assertTrue(calls.isEmpty())`, which makes the silent no-op of case 11 observable instead of merely not crashing.

Today cases 10, 11 and 12 are only exercised against a dispatcher without a callback. So the file never shows them delivering anything. The new `dispatcherDeliversDirectlyToItsCallback` builds a dispatcher with `recorder()` and the inline executor, then passes a failure, a postview bitmap and a saved result through cases 10, 11 and 12. It expects `calls` to hold exactly those three objects in that order. Because the executor is `Runnable::run`, delivery happens before `run` returns, just as the class comment promises.

Case 9 gets a stronger test too. The old check put a single request in `pendingRequests` and asserted the collection became empty. A case that cleared the whole queue would pass that check. With two requests queued, removing the first must leave the second, so I assert `contains(other)` and not `contains(request)`, then remove `other` and expect empty. I use `contains` rather than comparing to a list because the concrete type of `pendingRequests` is probably not a `List`, and `contains` works for any collection.

For the live data adapter, the file only shows case 17 dropping a change once `adapter.active` is false. The delivering path is covered only indirectly, through `observeForever` and `setValue`. A direct test sets `active` to true and sends `ObservedResult("a")` and `ObservedResult("b")` through case 17. It then flips `active` to false and sends "c". The recorded list must be `["a", "b"]`. I set `active` explicitly because I do not want the test to depend on the adapter's default state, which is probably true but is set by code outside this class.

The thread settings test waits with `thread.join(5000)` and then reads `priority`. If the thread has not finished by then, `priority` still holds its initial 0 and the assertion fails with a misleading "expected 10 but was 0". Asserting `assertFalse(thread.isAlive())` first turns that into a clear failure about the thread. I also count how often the wrapped work runs and expect exactly one, which pins that case 22 runs the work once after applying the settings.

Case 23 moves to `callableResultCompletesTheTaskSource`. The old failure check only asked `isCompletedExceptionally()`, which would also pass if the task were failed with some unrelated exception. Now the callable throws a specific `Exception("boom")`, and `failed.task::get` must throw an `ExecutionException` whose cause is that same instance. This assumes `task` is a `CompletableFuture`-like future, which its `get` and `isCompletedExceptionally` calls suggest.

The user id test gains one more input. With " " followed by 1100 u's, case 28 yields 1024 u's on disk. With 1030 u's the truncated id is identical, so `details.userId.isMarked()` stays false. Both checks are unchanged. New is " w": the leading space is trimmed, so after waiting on the single writer thread the file must read "w". That shows a changed id does overwrite the stored one rather than only being compared.

No existing check is loosened. Every old assertion survives in one of the new methods with the same expected values and messages. The class comment still holds, since most tests still push values through `run()` and read `calls` or fields.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import launch.WorkLauncher;
 import layout.LayoutListenerWrapper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,6 +58,42 @@
      * list.
      */
     private final List<Object> calls = new ArrayList<>();
+
+    /**
+     * Executors and temporary files created by a test; tearDown releases them even when an
+     * assertion fails part way through.
+     */
+    private final List<ExecutorService> executors = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
+
+    @After
+    public void tearDown() throws Exception {
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A single-threaded executor that tearDown shuts down.
+     */
+    private ExecutorService executor() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executors.add(executor);
+        return executor;
+    }
+
+    /**
+     * A temporary file that tearDown deletes.
+     */
+    private File tempFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        files.add(file);
+        return file;
+    }
 
     /**
      * Builds and runs the task on the calling thread, so exceptions propagate to assertThrows.
@@ -174,18 +211,48 @@
         // After abort a saved result is dropped, so saved appears only once in calls.
         run(new RequestListener(request), 6, saved);
         assertEquals(List.of(postview, saved, failure), calls);
-
+    }
+
+    @Test
+    public void dispatcherDeliversDirectlyToItsCallback() {
+        // Cases 10 to 12 act on the dispatcher itself, without a request or a capture signal.
+        CallbackDispatcher dispatcher = new CallbackDispatcher(Runnable::run, recorder());
+        CaptureFailure failure = new CaptureFailure("lost", null);
+        Bitmap postview = bitmap();
+        SavedImageResult saved = new SavedImageResult();
+        run(dispatcher, 10, failure);
+        run(dispatcher, 11, postview);
+        run(dispatcher, 12, saved);
+        // The inline executor delivers each result before run() returns, in call order.
+        assertEquals(List.of(failure, postview, saved), calls);
+    }
+
+    @Test
+    public void dispatcherWithoutCallbackRejectsOrSkips() {
         // A dispatcher with no callback covers the cases that demand one.
         CallbackDispatcher none = new CallbackDispatcher(Runnable::run, null);
+        CaptureFailure failure = new CaptureFailure("lost", null);
         assertEquals("One and only one callback is allowed.",
                 assertThrows(IllegalStateException.class, () -> run(none, 10, failure)).getMessage());
         // Case 11 with no callback is a silent no-op for the postview.
-        run(none, 11, postview);
-        assertThrows(NullPointerException.class, () -> run(none, 12, saved));
+        run(none, 11, bitmap());
+        assertThrows(NullPointerException.class, () -> run(none, 12, new SavedImageResult()));
+        // Nothing reached the recorder, so the no-op really delivered nothing.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void finishedRequestLeavesTheQueue() {
+        CaptureRequest request = request();
+        CaptureRequest other = request();
         CaptureQueue queue = new CaptureQueue();
         queue.pendingRequests.add(request);
-        // Case 9 removes the request from the queue's pending list.
+        queue.pendingRequests.add(other);
+        // Case 9 removes only the given request from the queue's pending list.
         run(queue, 9, request);
+        assertFalse(queue.pendingRequests.contains(request));
+        assertTrue(queue.pendingRequests.contains(other));
+        run(queue, 9, other);
         assertTrue(queue.pendingRequests.isEmpty());
     }
 
@@ -234,6 +301,19 @@
     }
 
     @Test
+    public void activeAdapterForwardsEachChange() {
+        ObserverAdapter adapter = new ObserverAdapter(Runnable::run, dataObserver());
+        adapter.active.set(true);
+        // Case 17 hands each value to the observer while the adapter stays active, in order.
+        run(adapter, 17, new ObservedResult("a"));
+        run(adapter, 17, new ObservedResult("b"));
+        adapter.active.set(false);
+        // Once inactive, the next change is dropped.
+        run(adapter, 17, new ObservedResult("c"));
+        assertEquals(List.of("a", "b"), calls);
+    }
+
+    @Test
     public void providersAreSetOnceOrQueuedUntilValuesExist() {
         DeferredProvider deferred = new DeferredProvider(calls::add);
         Provider provider = () -> "v";
@@ -251,29 +331,45 @@
         run(set, 20, provider);
         assertEquals(1, set.values.size());
     }
+
     @Test
     public void threadSettingsApplyBeforeTheWork() throws Exception {
         AtomicInteger priority = new AtomicInteger();
+        AtomicInteger runs = new AtomicInteger();
         // Case 22 applies the thread priority and policy before running the wrapped work on that
         // thread, so the work reads the new priority.
         Thread thread = new Thread(new TaskRunnable(new ThreadSettings(Process.THREAD_PRIORITY_BACKGROUND, StrictMode.ThreadPolicy.LAX), 22,
-                (Runnable) () -> priority.set(Process.getThreadPriority(Process.myTid()))));
+                (Runnable) () -> {
+                    runs.incrementAndGet();
+                    priority.set(Process.getThreadPriority(Process.myTid()));
+                }));
         thread.start();
         // The join timeout keeps a stuck thread from hanging the test.
         thread.join(5000);
+        // A thread still running after the timeout would leave priority at its initial 0, so
+        // check that it finished before reading the result.
+        assertFalse(thread.isAlive());
+        assertEquals(1, runs.get());
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority.get());
+    }
+
+    @Test
+    public void callableResultCompletesTheTaskSource() throws Exception {
         TaskSource ok = new TaskSource();
         // Case 23 completes the task source with the callable's result.
         run((Callable<Object>) () -> "r", 23, ok);
         assertEquals("r", ok.task.get());
         TaskSource failed = new TaskSource();
-        // A throwing callable completes the task exceptionally instead of propagating.
-        run((Callable<Object>) () -> { throw new Exception(); }, 23, failed);
+        Exception cause = new Exception("boom");
+        // A throwing callable completes the task exceptionally instead of propagating, and the
+        // task carries the very exception the callable threw.
+        run((Callable<Object>) () -> { throw cause; }, 23, failed);
         assertTrue(failed.task.isCompletedExceptionally());
-    }
-
-    @Test
-    public void pendingFutureIsCancelledOnlyWithTheWorkAndTimeoutStopsIt() {
+        assertSame(cause, assertThrows(ExecutionException.class, failed.task::get).getCause());
+    }
+
+    @Test
+    public void pendingFutureIsCancelledOnlyWithTheWork() {
         WorkRunner work = new WorkRunner();
         PendingFuture pending = new PendingFuture();
         // While the work's result is not cancelled, case 24 leaves the pending future alone.
@@ -283,8 +379,11 @@
         // After the work's result is cancelled, the same call cancels the pending future.
         run(work, 24, pending);
         assertTrue(pending.isCancelled());
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+    }
+
+    @Test
+    public void tokenReleaseStopsTheLaunchedWork() {
+        ExecutorService executor = executor();
         WorkLauncher launcher = new WorkLauncher(executor);
         StartToken token = new StartToken("spec");
         launcher.startWork(token, () -> { });
@@ -293,21 +392,32 @@
         // Shutting the executor down lets queued work finish without accepting more.
         executor.shutdown();
         assertEquals(3, token.stopReason);
+    }
+
+    @Test
+    public void jobServiceFinishesWithoutReschedule() {
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         // Case 26 finishes the job without asking for a reschedule.
         run(service, 26, ReflectionHelpers.callConstructor(JobParameters.class));
         assertTrue(shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void reportingSettingsStoreFalseUnderThePayloadKey() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reporting", 0);
         // Case 27 stores false under the payload key, which the default of true makes observable.
         run(new ReportingSettings(prefs), 27, "enabled");
         assertFalse(prefs.getBoolean("enabled", true));
+        // The key comes from the payload, so a different payload writes a different key.
+        run(new ReportingSettings(prefs), 27, "other");
+        assertFalse(prefs.getBoolean("other", true));
     }
 
     @Test
     public void userIdIsSanitizedComparedAndWritten() throws Exception {
-        ExecutorService writer = Executors.newSingleThreadExecutor();
-        File file = File.createTempFile("user", ".txt");
+        ExecutorService writer = executor();
+        File file = tempFile("user");
         UserDetails details = new UserDetails(file, new WorkerPool(writer));
         ReportingCore core = new ReportingCore(new ReportingController(details));
         // Case 28 trims the leading space and truncates to 1024 characters before writing through
@@ -321,11 +431,21 @@
         // and its mark stays clear.
         run(core, 28, "u".repeat(1030));
         assertFalse(details.userId.isMarked());
-        writer.shutdown();
+        // A different id replaces the stored one once the leading space is trimmed.
+        run(core, 28, " w");
+        writer.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals("w", Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void hubAddsEveryListenerForCaseMinusOne() {
         ListenerHub hub = new ListenerHub();
-        HubListener listener = new HubListener() { };
-        // Case id -1 adds the listener to the hub.
-        run(hub, -1, listener);
-        assertTrue(hub.listeners.contains(listener));
+        HubListener first = new HubListener() { };
+        HubListener second = new HubListener() { };
+        // Case id -1 adds the listener to the hub; a second listener joins rather than replaces.
+        run(hub, -1, first);
+        run(hub, -1, second);
+        assertTrue(hub.listeners.contains(first));
+        assertTrue(hub.listeners.contains(second));
     }
 }
